When a restaurant is closed but opens soon, the schedule header counts down in whole hours as soon as the wait reaches an hour, and the leftover minutes are dropped. A place opening in 1 hour 59 minutes reads "1hr", so a customer can turn up almost an hour early. The countdown should include the remaining minutes, for example "1hr 30min" or "2hrs 30min". Waits that are an exact number of hours should still read "1hr" or "2hrs", and waits under an hour should still read like "45min".

The "open_soon" header takes the opening timestamp, subtracts the current time in seconds and divides by 60 to get whole minutes. Under 60 minutes it prints those minutes, which is accurate enough. From 60 minutes up it divides by 60 again and prints only the hours, so everything between one full hour and the next collapses into the same text.

The call to Math.round suggests that someone meant to round to the nearest hour, but it does nothing. Its argument is an int divided by an int, so the fraction is already gone before rounding starts. The result always errs in the same direction: the shown wait is never longer than the real one and can be up to 59 minutes shorter. For a customer deciding when to leave home, that is the worse way to be wrong.

Take an opening 7140 seconds ahead. That is 119 minutes, 119 / 60 is 1, and today the header appends "1hr"; with the change it appends "1hr 59min". An opening 9000 seconds ahead is 150 minutes, which reads "2hrs" now and will read "2hrs 30min". At 7200 seconds the wait is 120 minutes and both versions give "2hrs", because there is nothing left over to mention.

I could make the rounding work by dividing as a float, and that would be the smallest repair. It would turn 119 minutes into "2hrs", which is close, but 90 minutes would also become "2hrs" and a customer would be told to wait half an hour too long. The minutes are already computed at this point, so showing them removes the error instead of spreading it both ways. It also makes the two ranges agree, since a wait of 59 minutes is already given to the minute.

I want the wording in one small function, formatCountdown, that takes whole minutes and returns the text, instead of growing the nested branches inside the view code. Three calls to setText that differ only in their suffix then become one, with the prefix from getText_to_show and the single space kept as they are. The function needs no Android class and no clock, so I make it static and package-private, which lets a plain unit test in the same package call it. A constant for the 60 minutes in an hour keeps the division and the remainder tied to the same number.

The boundaries need care. A wait of zero or fewer whole minutes must still go to the branch that treats the restaurant as open, so the check for more than 0 stays in front of the formatting, and an opening under 60 seconds away behaves as it does now. Exact hours must not gain a trailing "0min". The singular "hr" belongs to exactly one hour, also when minutes follow, so 61 minutes reads "1hr 1min". I keep the cast to int on the difference in seconds before the division, so the arithmetic for the minutes does not move. The variable called diff_secs holds minutes and later hours, which is misleading, so the new code calls it diff_mins.

The text gets a little longer for waits over an hour. RestaurantActivity builds group views from this adapter and adds up a total height, so a header that wraps would probably be measured with its new text, but a narrow screen is worth a look. The countdown is worked out when the header is built, so the minutes can go stale while the screen stays open. That is already the case for waits under an hour, and I leave it alone. The comment with the 5400 and 9000 second examples and the class description both have to follow the new wording.

A test should pin formatCountdown at 1, 45, 59, 60, 61, 90, 119, 120 and 150 minutes. The most telling are 60 and 120, which must stay "1hr" and "2hrs", and 61 and 119, which must become "1hr 1min" and "1hr 59min".

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with a single group whose header shows whether a restaurant is open and
  * whose children are the days of its schedule. getGroupView reads the open status: "open_soon"
- * shows "Cerrado" plus a countdown in minutes or hours from a timestamp in seconds, or counts as
+ * shows "Cerrado" plus a countdown in hours and minutes from a timestamp in seconds, or counts as
  * open once that time is reached; "open" and "closed" set their own text, color and icon.
  * getChildView writes each day and its hours, greying days whose hours read "cerrado". Both views
  * reuse convertView when given one.
@@ -25,6 +25,8 @@
 
 public class HorarioRestExpandListAdapter extends BaseExpandableListAdapter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     private HoursSpanishRestaurant hoursSpanishRestaurant;
     private List<HoursSpanishRestaurant.WeekRestaurant.Day> dias_horario;
@@ -137,24 +139,14 @@
 
             long currentTimeSecs = System.currentTimeMillis() / 1000;
             // Both values are in seconds, and dividing by 60 yields whole minutes; e.g. 5400
-            // seconds ahead becomes 90 minutes, which is 60 or more, so 90 / 60 = 1 and "1hr" is
-            // shown, while 9000 seconds gives 150 minutes and "2hrs".
-            int diff_secs = (int) (Long.parseLong(hoursSpanishRestaurant.getOpen_soon_timestamp()) - currentTimeSecs);
-
-            diff_secs = diff_secs / 60;
+            // seconds ahead becomes 90 minutes and "1hr 30min" is shown, while 9000 seconds gives
+            // 150 minutes and "2hrs 30min".
+            int diff_mins = (int) (Long.parseLong(hoursSpanishRestaurant.getOpen_soon_timestamp()) - currentTimeSecs) / 60;
 
             // Integer division truncates, so an opening under 60 seconds away gives 0 minutes and
             // falls to the open branch.
-            if (diff_secs > 0) {
-
-                if (diff_secs >= 60) {
-                    diff_secs = Math.round(diff_secs / 60);
-                    if (diff_secs > 1)
-                        tw_text_show.setText(hoursSpanishRestaurant.getText_to_show() + " "+ diff_secs + "hrs");
-                    else
-                        tw_text_show.setText(hoursSpanishRestaurant.getText_to_show() + " "+ diff_secs + "hr");
-                } else
-                    tw_text_show.setText(hoursSpanishRestaurant.getText_to_show()+ " "+ diff_secs + "min");
+            if (diff_mins > 0) {
+                tw_text_show.setText(hoursSpanishRestaurant.getText_to_show() + " " + formatCountdown(diff_mins));
             } else {
                 // Setting the flag hands this case to the open branch below, which replaces the
                 // red color, the closed icon and the countdown text.
@@ -189,4 +181,23 @@
         return true;
     }
 
+    /**
+     * Writes a wait in whole minutes as "45min", "1hr", "2hrs" or "1hr 30min". The minutes are left
+     * out when the wait is an exact number of hours, and the hours when it is under one hour.
+     */
+    static String formatCountdown(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + "min";
+        }
+
+        String text = hours + (hours > 1 ? "hrs" : "hr");
+        if (minutes > 0) {
+            text += " " + minutes + "min";
+        }
+        return text;
+    }
+
 }
